The preview screen can only be driven by touch. With a hardware keyboard, a remote or a desktop-style device there is no sure way to move to the previous or next file, to jump to the first or last file, or to show and hide the bars. Paging through many pictures this way is awkward. The preview should answer the usual keys for those actions. While the focus sits on the buttons of the title bar or the bottom bar, the arrow keys must keep moving the focus between those buttons.

Today the activity moves between files in two ways. The user swipes the ViewPager, or the thumbnail click listener calls viewPager.setCurrentItem(position) for a picture. Both paths end in the OnPageChangeListener set up in onCreate, which calls showPage. showPage updates currentPosition, the title, the bottom bar and the thumbnails. The bars are shown and hidden through showToolbar and hideToolbar. The subclass calls these from touch handling and overrides showToolbar. The activity itself has no key handling, so any key that no view consumes reaches the default Activity.onKeyDown and goes no further.

ViewPager probably handles the left and right arrows itself, but only while the pager or one of its children holds the focus. When the focus is on the back button in the toolbar, on a bottom bar button, or nowhere useful, the arrows do nothing for paging. Page up, page down, home and end are not handled at all. There is also no key that shows or hides the bars. For someone paging through a folder of pictures from a keyboard, the screen is half usable.

I want to handle these keys in onKeyDown. That method is the last stop for a key after the view tree has had its turn. If the ViewPager or a focused child already consumes an arrow, the activity never sees it, so a key cannot page twice. The zip entry list and the bar buttons also keep first claim on the keys they care about, such as enter on a focused button. Overriding dispatchKeyEvent would take keys before the views and break those cases, so I stay with onKeyDown.

There is one trap. When onKeyDown returns false for an arrow, the framework then does focus navigation with that arrow. If I page on every left or right arrow, a user whose focus is on a bottom bar button loses the ability to move to the neighbouring button, and the file changes instead. So the arrows page only when the focused view is not inside toolbar or bottomArea. I find that out by walking up from getCurrentFocus() through its parents. getParent() returns a ViewParent, so the walk needs a ViewParent import and an instanceof check at the top of the tree. When the bars are hidden they are GONE and cannot hold the focus, so the arrows always page then. That is what someone viewing pictures full screen expects.

Page up and page down are not focus-navigation keys, so they page wherever the focus is. The same goes for home and end, which jump to the first and the last file. Left and page up go back, right and page down go forward. Centre and enter toggle the bars. A focused button consumes enter before the activity sees it, so pressing enter on the back button still finishes the screen as it does today. The toggle acts only on the first press, when getRepeatCount() is 0. Holding the key down would otherwise make the bars flicker. Repeats are still swallowed so they do not fall through to the default handling.

The move itself goes through a small private helper, showFileAt. It refuses positions outside 0 to pageItemManager.getCount() - 1 and the position already shown, and returns false in those cases. Otherwise it calls viewPager.setCurrentItem. I deliberately do not call showPage from the helper. The page change listener already does that, and going through the pager keeps keys, swipes and thumbnail taps on one path. The helper also does not touch currentPosition. The subclass reads it through getCurrentIndex and getFragmentAt(currentPosition), and it must change only when the pager really turns.

Smooth scrolling suits a step to a neighbour. For home or end across many files, ViewPager would animate through every page in between and briefly create fragments for them. So the helper scrolls smoothly only when the distance is one and jumps otherwise. Paging by arrow stays animated like a swipe, and a jump to the end is instant.

Take five files with currentPosition 2 and the focus inside the pager. An unhandled right arrow gives showFileAt(3). That calls setCurrentItem(3, true), returns true, and the listener runs showPage(3). Under the present lines the same key reaches the default onKeyDown, returns false, and at most moves the focus. On the last file, position 4, right gives showFileAt(5). That is out of range, returns false, and the key falls back to the default handling. Home at position 4 gives showFileAt(0). The distance is four, so it jumps without animation. Home at position 0 returns false because the target is the shown file. A preview with a single file ignores all the paging keys in the same way, so nothing changes there.

The toggle is a private method that calls hideToolbar() when toolbarVisible is true and showToolbar() otherwise. I keep it private and call the protected methods rather than setting the flag and visibilities directly. The subclass overrides showToolbar and chains to super, and probably does more there, such as work tied to the touch listener. A key toggle should run exactly what a tap runs. A private name also cannot clash with any method the subclass already declares.

I keep every new member private except onKeyDown, which has to be public as an override. If the subclass ever overrides onKeyDown, it still compiles and can call super to keep this behaviour. Nothing callers pass today changes meaning. The extras, the saved currentPosition, and the methods the subclass uses keep their signatures and results. The class comment describes the screen's behaviour, so it gains one sentence about the keys and the focus exception on the bars.

I considered handling up and down as well, but the zip entry list scrolls with those. A PDF viewer inside the fragment probably wants them too, so taking them for files would fight the page content. Volume keys for paging are sometimes seen in viewers, but they would surprise anyone who only wants to change the volume. The key set stays with the keys that clearly mean moving through a sequence or confirming.

Edge cases remain. getCurrentFocus() can be null, and then the arrows simply page. The parent walk ends at the view root, which is not a View, so the instanceof check ends the loop. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END exist on the platform versions this support library targets. A file removed by the subclass's removeItem shrinks getCount(), and the helper's bounds follow that at the next key.

A test should check the following. Right and page down advance exactly one file and left and page up go back one. Home and end land on 0 and on count - 1. Keys at either end return false and leave currentPosition alone. With the focus on a bottom bar button, an arrow moves the focus and not the file. Enter with no consuming focus flips isToolbarVisible() once, even when the key repeats. Enter on the back button still finishes the activity.

@@ -9,8 +9,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cybezo.base.framework.BaseActivity;
@@ -44,7 +46,8 @@
  * bottom bar of the file's kind, thumbnails of the pictures or the PDF's pages), shown and hidden
  * together. Started by CybezoRedirector.previewFile with the file ("item") and either the files
  * to page through ("items"), or, for a picture whose folder is cached ("loadOffline"), the cached
- * pictures of its folder in the space "dbType".
+ * pictures of its folder in the space "dbType". Keys page through the files and show or hide the
+ * bars; the arrows do so only while the focus is not on the bars' buttons.
  */
 public abstract class PreviewBaseActivity extends BaseActivity implements PreviewEventManagerView {
     public static final String EXTRA_ITEM = "item";
@@ -175,6 +178,56 @@
     }
 
     /**
+     * Keys no view has taken: left and page up go to the previous file, right and page down to the
+     * next, home and end to the first and the last; centre and enter show or hide the bars. While
+     * the focus is on the bars' buttons the arrows are left to move it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!isFocusInBars() && showFileAt(currentPosition - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isFocusInBars() && showFileAt(currentPosition + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showFileAt(currentPosition - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showFileAt(currentPosition + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showFileAt(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showFileAt(pageItemManager.getCount() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    toggleBars();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Opened from the offline files: nothing is asked of the server for the files themselves.
      */
     protected boolean isOfflineMode() {
@@ -187,6 +240,18 @@
 
     public int getCurrentIndex() {
         return currentPosition;
+    }
+
+    /**
+     * Turns the pager to the file at position, as a swipe would, sliding only to a neighbour;
+     * false when there is no such file or it is the one shown.
+     */
+    private boolean showFileAt(int position) {
+        if (position < 0 || position >= pageItemManager.getCount() || position == currentPosition) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, Math.abs(position - currentPosition) == 1);
+        return true;
     }
 
     public Fragment getFragmentAt(int position) {
@@ -204,6 +269,17 @@
         return toolbarVisible;
     }
 
+    /**
+     * Hides the bars when shown, else shows them, the way a tap does.
+     */
+    private void toggleBars() {
+        if (toolbarVisible) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
     protected void showToolbar() {
         toolbarVisible = true;
         toolbar.setVisibility(View.VISIBLE);
@@ -214,6 +290,21 @@
         toolbarVisible = false;
         toolbar.setVisibility(View.GONE);
         bottomArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the focused view lies in the title bar or the bottom area.
+     */
+    private boolean isFocusInBars() {
+        View view = getCurrentFocus();
+        while (view != null) {
+            if (view == toolbar || view == bottomArea) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
